The example prints one line per animated block per frame, and for ten blocks over 600 ms those lines interleave into a long log. It is hard to see whether a given block animated at all, how long it ran, and where its tracker value started and ended. A block whose feature is switched off in the config simply produces no lines, and that absence is easy to miss. After the frame log, the example should print one summary line per block covering the whole run, so that a glance shows each block's behaviour and a disabled feature shows up explicitly. The existing output should stay as it is.

Today `main` collects three kinds of information and prints each separately. It builds terrain counts before the change into the `before` list, and counts right after the change into `during`; both are lists of "name count" strings. It writes a formatted row per block per frame into `lines`, and it prints the final terrain counts inline while looping. Nothing ties these together per block. To answer "did the lever animate, and did it finish" I have to scan the frame rows for its name, read the first and last of them, and match them against three separately printed lists.

The frame log is also silent by design. The comment in the `Game.run` callback says a block whose overlay drew nothing gets no line for that frame. The class comment invites the reader to switch a feature off in the config and see it left out. "Left out" in practice means "no rows with that name anywhere in a few hundred lines", which is the hardest kind of output to notice. A per-block summary that says "no overlay drawn" for such a block turns the absence into something printed.

What I want is a small accumulator per block. I considered adding fields to the `Block` record, but records are immutable and `Block` describes the setup, not the run. I also considered a `Map<Block, ...>`, but record equality compares all components, including the `progress` function reference. The two pressure-plate entries share `PressurePlateAnimationTracker::computeProgress01`; they differ in position, so they would still be distinct keys, but relying on that is needlessly subtle. The list is already addressed by index for the packets, so a parallel `List<Track>` indexed the same way is the plainest fit.

`Track` is a private static nested class with mutable fields: the three terrain counts, the number of frames with overlay quads, the first and last elapsed ms, the first and last formatted value, the minimum and maximum terrain count seen in those frames, and the tracker value read once the run is over. One method, `frame`, records a frame in which the block drew something. The first call also fixes `firstMs` and `firstValue`, with `firstMs = -1` marking "never drawn". A second method, `describe`, renders the summary line. The ms fields are `long`. I do not want to depend on whether the callback's `ms` is an `int` or a `long`, and an `int` argument widens to a `long` parameter either way.

The `before` loop now creates one `Track` per block in list order and stores the count it already computes. It then adds the same "name count" string as before, so the printed `before` list does not change. The `during` loop becomes indexed so it can reach the matching `Track`, and it stores the count it prints. Both loops still call `terrain(b.pos)` exactly once per block, at the same point in the sequence as now.

In the frame callback the loop also becomes indexed. Today the format call evaluates `value(b.progress.apply(b.pos))`, then `box(mine, b.pos)`, then `terrain(b.pos)`, in argument order. I pull the value and the terrain count into locals before the format call, keeping progress first, so each is computed once and the same strings feed both the row and the `Track`. Only `mine.size()` and `box` now run after `terrain` instead of before it. Both only read quads and terrain, so the row text is the same. The `mine.isEmpty()` early `continue` stays where it is, which means `frame` is only called for frames in which the block drew something. That is exactly the count I want.

After `Game.run(100)` the final terrain loop stores each count into its `Track` and prints the same " name count," fragment as today. In the same pass it asks the tracker once more for the block's value, formatted through `value`, so "done" appears when the tracker gives null. Then a new section header is printed, followed by one `describe` line per block. All of this happens before `mc.disconnect()` and the Mod Menu part, so the order of every existing line stays the same and the summary slots in between the final terrain counts and the config screen.

Take the door with its feature enabled. Suppose its overlay draws in 30 frames between 16 and 500 ms, the first value formats as "12.00" and the last as "88.50", and the tracker gives null at the end. Today that appears as 30 separate rows and nothing else. With the summary, one line reads "door overlay in 30 frames (16..500 ms), value 12.00 -> 88.50, terrain a..b while drawn; at end done; terrain before x, right after y, after z". Here a and b are the smallest and largest terrain counts in those rows, and x, y, z are the counts already printed in the three terrain lists. Now take the same door with its feature switched off. Today there are simply no door rows. With the summary, the line says "no overlay drawn", followed by whatever the tracker reports at the end and the three terrain counts, which is where any difference in terrain handling would show.

Edge cases. A block that never draws leaves `frames` at 0, and `describe` branches on that before touching `minTerrain`/`maxTerrain`. The `Integer.MAX_VALUE`/`MIN_VALUE` sentinels therefore never print, much as `box` never prints its infinities. `firstValue` and `lastValue` stay null in that case but are not formatted. `endValue` is always set, because the final loop runs over every block. `value` still throws `ClassCastException` for a non-Number result, both at the end read and per frame, as it does today.

There is one behavioural point to be careful about. Reading the tracker after `Game.run(100)` is a new call to `computeAngleDeg`/`computeProgress01`. If a tracker forgets a finished animation when it is asked, this call could do that one step earlier than otherwise. Nothing after it renders a frame, though: only the disconnect and the config screen follow. So no printed value is affected.

I kept this to reporting rather than asserting. It would be tempting to fail when a block never draws, or when its terrain after differs from before. However, the example is explicitly meant to be run with features switched off, and the after state can legitimately render different terrain than the before state (an open trapdoor, a tilted dripleaf). A hard check would break the documented use. The summary states the facts and leaves judgment to the reader.

The top-of-file comment describes the run in phases and ends with the config screen, so it has to mention the summary. The comment in the frame callback also gains a note that a block with no rows at all is called out in the summary. The `Block` record, `at`, `near`, `terrain`, `value` and `box` keep their signatures, so nothing else relying on them changes.

If this were pinned by a test, I would check three things. Every block gets exactly one summary line, in list order. A block with its feature disabled shows "no overlay drawn". For an enabled block, the frame count equals the number of rows carrying its name in the frame log, and the first and last values equal the value column of its first and last rows.

@@ -3,8 +3,11 @@
  * upper half and counts terrain quads. It then applies the after states, directly through Game.set
  * or, for the byServer entries, as block update packets, and counts again. Game.run then calls
  * back once per frame, and each block's quads, found by near, are logged with the tracker value
- * its progress function gives. Last it disconnects, builds the config screen from the first
- * modmenu entrypoint, prints its entries and exits.
+ * its progress function gives. After the final terrain counts it prints one summary line per
+ * block for the whole run: frames with overlay quads, first and last value drawn, the tracker
+ * value at the end and the three terrain counts, or "no overlay drawn" when the block drew
+ * nothing. Last it disconnects, builds the config screen from the first modmenu entrypoint,
+ * prints its entries and exits.
  */
 package example;
 
@@ -62,6 +65,40 @@
     private record Block(String name, class_2338 pos, class_2680 before, class_2680 after, boolean byServer,
                          Function<class_2338, Object> progress) {}
 
+    /**
+     * What one block showed over the whole run, kept in a list parallel to the blocks. firstMs
+     * stays -1 while no frame has drawn overlay quads near the block.
+     */
+    private static final class Track {
+        int terrainBefore, terrainDuring, terrainAfter;
+        int frames;
+        long firstMs = -1, lastMs;
+        int minTerrain = Integer.MAX_VALUE, maxTerrain = Integer.MIN_VALUE;
+        String firstValue, lastValue, endValue;
+
+        void frame(long ms, String value, int terrain) {
+            if (firstMs < 0) {
+                firstMs = ms;
+                firstValue = value;
+            }
+            frames++;
+            lastMs = ms;
+            lastValue = value;
+            minTerrain = Math.min(minTerrain, terrain);
+            maxTerrain = Math.max(maxTerrain, terrain);
+        }
+
+        String describe(String name) {
+            // The terrain range is only printed when a frame was recorded, so its sentinels never
+            // show.
+            String overlay = frames == 0 ? "no overlay drawn"
+                    : String.format("overlay in %3d frames (%d..%d ms), value %s -> %s, terrain %d..%d while drawn",
+                            frames, firstMs, lastMs, firstValue, lastValue, minTerrain, maxTerrain);
+            return String.format("   %-14s %s; at end %s; terrain before %d, right after %d, after %d",
+                    name, overlay, endValue, terrainBefore, terrainDuring, terrainAfter);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // A missing config file passes null rather than failing, so the example also runs with no
         // file under run/config.
@@ -106,8 +143,15 @@
         Game.set(upperDoor, upper);
         Game.frame();
         List<String> before = new ArrayList<>();
+        // One Track per block, in the same order, so index i always belongs to blocks.get(i).
+        List<Track> tracks = new ArrayList<>();
         // These counts come from the frame just rendered, before any after state is applied.
-        for (Block b : blocks) before.add(b.name + " " + terrain(b.pos));
+        for (Block b : blocks) {
+            Track t = new Track();
+            t.terrainBefore = terrain(b.pos);
+            tracks.add(t);
+            before.add(b.name + " " + t.terrainBefore);
+        }
 
         // The player's changes go through the client world; the server's arrive as block update
         // packets (the plates in one section update).
@@ -124,19 +168,29 @@
         mc.networkHandler().method_11100(new class_2637(Map.of(blocks.get(7).pos, blocks.get(7).after, blocks.get(8).pos, blocks.get(8).after)));
         List<String> during = new ArrayList<>();
         // These counts are taken with no frame run after the changes.
-        for (Block b : blocks) during.add(b.name + " " + terrain(b.pos));
+        for (int i = 0; i < blocks.size(); i++) {
+            Block b = blocks.get(i);
+            tracks.get(i).terrainDuring = terrain(b.pos);
+            during.add(b.name + " " + tracks.get(i).terrainDuring);
+        }
 
         List<String> lines = new ArrayList<>();
         Game.run(600, (ms, frame) -> {
-            for (Block b : blocks) {
+            for (int i = 0; i < blocks.size(); i++) {
+                Block b = blocks.get(i);
                 // A block whose overlay drew nothing in a frame gets no line for that frame, so
-                // gaps in the output mean no quads near it.
+                // gaps in the output mean no quads near it; a block with no lines at all is
+                // reported as "no overlay drawn" in the summary.
                 List<class_4597.class_4598.Drawn> mine = frame.stream().filter(q -> near(q, b.pos)).toList();
                 if (mine.isEmpty()) continue;
+                // The value and terrain count are read once and shared by the row and the summary.
+                String value = value(b.progress.apply(b.pos));
+                int terrain = terrain(b.pos);
+                tracks.get(i).frame(ms, value, terrain);
                 // Row layout: elapsed ms, name, progress or angle (or "done" when the tracker
                 // gives null), quad count, block-local bounding box, terrain count.
                 lines.add(String.format("%4d ms  %-14s %-9s drew %2d quads within %s  terrain %d", ms, b.name,
-                        value(b.progress.apply(b.pos)), mine.size(), box(mine, b.pos), terrain(b.pos)));
+                        value, mine.size(), box(mine, b.pos), terrain));
             }
         });
         // A further 100 without a callback runs before the final terrain counts are taken, so they
@@ -148,8 +202,17 @@
         System.out.println("== Each frame, per animated block: progress (0..1) or angle (degrees), what the overlay drew (block-local box)");
         lines.forEach(System.out::println);
         System.out.print("== Terrain quads after the animations:");
-        for (Block b : blocks) System.out.print(" " + b.name + " " + terrain(b.pos) + ",");
+        for (int i = 0; i < blocks.size(); i++) {
+            Block b = blocks.get(i);
+            Track t = tracks.get(i);
+            t.terrainAfter = terrain(b.pos);
+            // The tracker is asked once more after the run; "done" means it gave null.
+            t.endValue = value(b.progress.apply(b.pos));
+            System.out.print(" " + b.name + " " + t.terrainAfter + ",");
+        }
         System.out.println();
+        System.out.println("== Per block over the whole run: frames with overlay, first and last value drawn, tracker value at the end, terrain counts");
+        for (int i = 0; i < blocks.size(); i++) System.out.println(tracks.get(i).describe(blocks.get(i).name));
 
         mc.disconnect();
         // The first class listed under modmenu in fabric.mod.json is created anew and must be a
